When an import reports row outcomes, a call to success only counts if that sheet already has a failure recorded. A sheet whose rows all pass gets nothing: each success logs a "sheet(…不存在" warning and is dropped, so the run keeps no trace that the sheet was processed or which rows went through.

Imports that want a full per-sheet picture, including clean sheets, should be able to ask for it when the context is built. Imports that do not ask should behave exactly as they do now, with the same warnings and the same records.

Today `success(sheetName, rowIndex)` only looks up `messageRows.get(sheetName)`. If that returns null, it builds the warning text with `StringUtils.join("sheet(", sheetName, "不存在")`, logs it and returns. Otherwise it calls `existMessageRow.success(rowIndex)`. The field comment on `messageRows` states the same rule: a sheet gets an entry only through `messageRow`, never through `success`. So only the two `messageRow` overloads ever create a per-sheet record, and they only do so when something fails or when a caller hands in a ready-made `MessageRow`.

That works when a sheet has at least one failure before its first success. For a sheet where every row passes, nothing is recorded at all. The org import, for example, calls `context.success("公司", companyData.getRowIndex())`. If no company row failed earlier, each of those calls logs a warning and is discarded. The warning wrongly says the sheet does not exist, and whatever later reads `messageRows` cannot tell a clean sheet from one that was never read.

Take a sheet "公司" where rows 2 and 3 both pass and nothing fails. Under the present lines, two warnings reading "sheet(公司不存在" appear and `messageRows` ends with no "公司" key. Take a sheet "组织" where row 5 fails through `messageRow("组织", 5, …)` and then row 6 succeeds. That record exists, so row 6 is marked. The gap is specific to the first case.

I could just change `success` to always create the record. I am not doing that, because it silently changes what every existing import produces. The message export probably iterates over the `messageRows` entries and, for each one, calls `context.getHeadMap(entry.getKey()).size()` to write the result sheet. Suddenly producing entries for every clean sheet would change what those result files contain, and if some caller reports successes for a sheet whose header never went through `setHeadMap`, that lookup would hit a null map. Whether every such path stores the header first still has to be checked per import. So the new behaviour is opt-in: an import enables it when it knows its sheets are read with headers and it wants clean sheets reported.

The option belongs on the `Builder`, next to the other per-run settings, because a `Context` only comes from the builder. I add a boolean builder field and a chaining setter, `createRecordOnSuccess(boolean)`, pass the value through the private constructor and keep it in a matching field on `Context`. Because the class carries Lombok `@Getter` and `@Setter`, the new field also gets `isCreateRecordOnSuccess` and `setCreateRecordOnSuccess`, just as every other field does. The constructor is private and only `build()` calls it, so widening its parameter list affects nothing outside the file.

Inside `success`, when the flag is set, I obtain the record with `messageRows.computeIfAbsent(sheetName, MessageRow::new)`. The `MessageRow(String)` constructor is the one `messageRow(sheetName, index, message)` already uses for a new sheet, so a record created by `success` looks exactly like one created by a first failure, just without any failed rows. `computeIfAbsent` on the `ConcurrentHashMap` also means two threads reporting the first success of the same sheet end up with one shared record. A get-then-put pair could replace one thread's fresh record with the other's and lose a row. When the flag is off, the method still does the plain `get`, so the null branch, its warning text and its not-counting behaviour stay as they are.

Under the new lines with the flag set, the "公司" example gives no warnings, and `messageRows` ends with a "公司" record whose rows 2 and 3 are marked successful. The "组织" example gives the same result as before, because the record already exists and `computeIfAbsent` returns it untouched. With the flag left at its default `false`, both examples behave exactly as under the present lines.

One interaction needs stating. `messageRow(String, MessageRow)` stores the caller's object itself only when the sheet has no record yet, and otherwise merges the caller's rows into the existing one via `putAll(messageRow.getRows())`. With the flag on, a success reported before that call means a record already exists, so the caller's rows are merged instead of its object being stored. Callers such as the company import pass `messageRow.getSheetName()` and a whole `MessageRow`. They probably do not rely on their own instance becoming the stored one, but anyone enabling the flag should know that later changes to the passed object no longer reach the context in that order of calls. With the flag off, nothing about that method changes.

Null sheet names behave as before. `ConcurrentHashMap.get(null)` already throws a NullPointerException today, and `computeIfAbsent(null, …)` does the same, so the option adds no new failure mode there. The `rowIndex` argument is passed straight to `MessageRow.success` in both paths, so whatever that method does with a null index is unchanged.

Several comments become false and need mending. The file header says success records per-row outcomes, and it should mention that a record is only opened on success when the builder asks for it. The `messageRows` field comment says "never through success", which is no longer true when the flag is set. The `success` doc says an unknown sheet always yields a warning. The `Builder` doc describes only `maxSize` being checked before build, which stays true, but I can note that everything else keeps its default, including this new switch. `build()` needs no default logic because a primitive boolean already starts false.

Other options were on the table. Adding a separate "mark sheet as seen" call would make every import remember to call it once per sheet, which is easy to forget and duplicates what `success` already knows. A Context-level setter alone, used after build, would work through Lombok but would let the behaviour change in the middle of a run. Putting the switch on the builder keeps it fixed for the run in the normal case. The Lombok setter exists anyway, for consistency with every other field.

A test should build one context without the flag and call `success` on an unknown sheet: no key is created and the behaviour matches today. It should build a second context with `createRecordOnSuccess(true)`, call `success("公司", 2)` and `success("公司", 3)`, and check that `getMessageRows().get("公司")` exists and holds both rows as successes. It should also check that a failure recorded afterwards through `messageRow("公司", 4, "x")` lands in that same instance. A concurrency case, with many threads calling `success` for a fresh sheet under the flag, should end with exactly one record containing every index.

None of the callers need to change. Every existing `Context.builder()…build()` chain compiles as before and gets `false` for the new setting. The `success`, `messageRow`, `getHeadMap`, `setHeadMap`, `getParam` and `getMaxPageSize` calls elsewhere keep their signatures and, with the default, their results. The org import's `success("公司", …)` calls are the natural first place to opt in once it is confirmed that the company sheet's header map is always stored before rows are reported.

@@ -4,7 +4,9 @@
  * Builder, whose build step fills in a random target path and the configured row limit when they
  * are absent. During reading, SimpleDataReadListener stores each sheet's header row here through
  * setHeadMap. The messageRow and success methods record per-row failures and successes, keyed by
- * sheet name, in concurrent maps.
+ * sheet name, in concurrent maps. By default success only counts for a sheet that already has a
+ * record; the builder can ask for a record to be opened on a sheet's first success instead, so
+ * sheets whose rows all pass are reported too.
  */
 package com.calnelor.business.excel.reader;
 
@@ -47,8 +49,8 @@
     private InputStream is;
     private String targetFilePath;
     /**
-     * Per-sheet outcome records keyed by sheet name; a sheet gets an entry only through
-     * messageRow, never through success.
+     * Per-sheet outcome records keyed by sheet name; a sheet gets an entry through messageRow,
+     * and through success only when createRecordOnSuccess is set.
      */
     private Map<String, MessageRow> messageRows;
     /**
@@ -67,6 +69,12 @@
     private IAuthorizedUser authorizedUser;
     private Map<String, Integer> sheetHeaderMap;
     private TrailInfo trailInfo;
+    /**
+     * When true, success opens an empty record for a sheet that has none yet instead of dropping
+     * the row with a warning. Off by default, which keeps records limited to sheets that went
+     * through messageRow.
+     */
+    private boolean createRecordOnSuccess;
 
 
     private Context(ExcelFileDTO fileDTO,
@@ -75,7 +83,8 @@
                     final String sourceFilePath,
                     final String targetFilePath,
                     final IAuthorizedUser authorizedUser, Map<String, Object> params, Integer maxSize,
-                    Map<String, Integer> sheetHeaderMap,  final TrailInfo trailInfo) {
+                    Map<String, Integer> sheetHeaderMap,  final TrailInfo trailInfo,
+                    final boolean createRecordOnSuccess) {
         this.fileDTO = fileDTO;
         this.businessType = businessType;
         this.excelBook = excelBook;
@@ -91,6 +100,7 @@
         this.maxSize = maxSize;
         this.sheetHeaderMap = sheetHeaderMap;
         this.trailInfo = trailInfo;
+        this.createRecordOnSuccess = createRecordOnSuccess;
     }
 
     public static Builder builder() {
@@ -166,11 +176,18 @@
     }
 
     /**
-     * Marks a row as successful only in an existing sheet record; for an unknown sheet it logs a
-     * warning and the success is not counted.
+     * Marks a row as successful in the sheet's record. For a sheet without a record, a new record
+     * is opened and the row counted when createRecordOnSuccess is set; otherwise it logs a warning
+     * and the success is not counted.
      */
     public void success(String sheetName, Integer rowIndex) {
-        MessageRow existMessageRow = messageRows.get(sheetName);
+        MessageRow existMessageRow;
+        if (createRecordOnSuccess) {
+            // computeIfAbsent keeps concurrent first successes of one sheet on a single record.
+            existMessageRow = messageRows.computeIfAbsent(sheetName, MessageRow::new);
+        } else {
+            existMessageRow = messageRows.get(sheetName);
+        }
         if (existMessageRow == null) {
             String message = StringUtils.join("sheet(", sheetName, "不存在");
             log.warn(message);
@@ -182,7 +199,8 @@
 
     /**
      * Collects the settings for a Context. Every setter returns the builder for chaining, and only
-     * maxSize is checked before build.
+     * maxSize is checked before build. Settings that are never set keep their defaults, so
+     * createRecordOnSuccess stays off unless asked for.
      */
     public static final class Builder {
         private ExcelFileDTO fileDTO;
@@ -196,6 +214,7 @@
         private Integer maxSize;
         private Map<String, Integer> sheetHeaderMap;
         private TrailInfo trailInfo;
+        private boolean createRecordOnSuccess;
 
         /**
          * Parameters are copied into this builder-owned map, so later changes to a caller's map do
@@ -282,12 +301,22 @@
             if (maxSize == null) {
                 maxSize = ExcelConfig.getLimitMaxSize();
             }
-            return new Context(fileDTO, businessType, excelBook, clazz, sourceFilePath, targetFilePath, authorizedUser, params, maxSize, sheetHeaderMap, trailInfo);
+            return new Context(fileDTO, businessType, excelBook, clazz, sourceFilePath, targetFilePath, authorizedUser, params, maxSize, sheetHeaderMap, trailInfo, createRecordOnSuccess);
         }
 
         public Builder trailInfo(TrailInfo trailInfo) {
             this.trailInfo = trailInfo;
             return this;
         }
+
+        /**
+         * Lets success open a record for a sheet that has no failures yet, so sheets whose rows all
+         * pass still report their successes. Only enable it when every such sheet has its header
+         * stored through setHeadMap, since result writing looks the header up per record.
+         */
+        public Builder createRecordOnSuccess(boolean createRecordOnSuccess) {
+            this.createRecordOnSuccess = createRecordOnSuccess;
+            return this;
+        }
     }
 }
